A module container can only get its modules all at once. When more module configurations arrive for a container that is already filled, for example a further page of content, the only way to show them is to build the whole list again. That replaces the existing modules along with any state they hold, and priorities start from zero again. It should be possible to add modules for further configurations behind the existing ones. Existing modules should keep their instances and priorities, and new ones should continue the numbering. Building the full list must work as it does today.

Today `createListOfModule` is the only thing that fills `listOfModules`. It maps every configuration it receives for which the factory has a module to that module, assigns the result to the property, and then numbers the modules with a counter that starts at 0 and grows by 10. There is no path that takes the current list into account, so each call describes the complete content of the container.

That becomes awkward as soon as content arrives in parts. Suppose a container has three modules with priorities 0, 10 and 20, and two more configurations come in. Calling `createListOfModule` with only the two new ones leaves a list of two modules with priorities 0 and 10, and the first three are gone from it. Calling it with all five gives priorities 0 to 40, but it asks for a module for each of the first three configurations again, so whatever the earlier modules had loaded or remembered is probably lost.

I want a second public function, `appendModules`, that takes the same arguments as `createListOfModule` and extends the list. The setup of a module must be identical in both cases, so I move the mapping and the numbering into a private `buildModules` that returns the modules instead of assigning the property. `createListOfModule` then assigns that result, and `appendModules` joins it to what is already there. An append flag on `createListOfModule` would be shorter, but it would give one function two meanings, and its name promises a new list.

For the numbering, `buildModules` receives a `startIndex` and sets each priority to `(startIndex + index) * 10`. With `startIndex` 0 this yields exactly what the counter yields now: 0, 10 and 20 for three modules. When two modules are appended to those three, `startIndex` is 3 and the new priorities are 30 and 40. I prefer the list size to reading the last module's priority, because the size also covers the empty list without a special case.

Configurations for which the factory has no module need some care. `mapNotNull` drops them, and the present counter runs over the resulting list, so they consume no priority. The new index also runs over the built modules only. If three configurations produce two modules, these get 0 and 10, and one module appended afterwards gets 20. Appending an empty list of configurations leaves the content and the priorities unchanged.

`listOfModules` is `lateinit`, so reading it before anything has been built throws. `appendModules` checks `isInitialized` and starts from an empty list in that case, which lets a caller load the first and later parts in the same way. The comment on the property says that only `createListOfModule` assigns it, which stops being true, so it has to be reworded, and the file header should mention the new function too. The property is assigned only after `buildModules` returns, so an exception while building the additional modules leaves the existing list intact.

Two limits belong in the documentation or in the caller's hands. The existing modules keep the view lifecycle owner they were given, so after the container's view has been recreated the right call is still `createListOfModule`. Appending also assigns a new list rather than changing the old one, so code that holds the earlier list has to read `listOfModules` again. It still has to be checked that the factory hands out a fresh module on each call, because a shared instance would have its priority overwritten when it is appended. The constructor and the signature of `createListOfModule` stay as they are, so the places that construct this view model directly with a factory, including the test containers, are not affected.

A test should build three modules, append two, and check that the first three are the same instances with priorities 0, 10 and 20, followed by 30 and 40. Further cases should cover appending before any list exists, appending nothing, a configuration without a module in either call, and a second `createListOfModule` call that starts at 0 again.

@@ -3,7 +3,8 @@
  * configuration's type picks a module from the factory. That module then gets its checked
  * configuration, the region and parent tab settings, the container's lifecycle scope, child
  * fragment manager and view lifecycle owner, and this view model's dialog helper. appResources
- * must be injected before createListOfModule runs.
+ * must be injected before createListOfModule or appendModules runs. appendModules adds modules for
+ * further configurations behind the ones that are already in the list.
  */
 package com.velrotor.reader.base.modules
 
@@ -26,7 +27,8 @@
     lateinit var appResources: AppResources
 
     /**
-     * Assigned only by createListOfModule, so reading it earlier throws.
+     * Assigned by createListOfModule and replaced by a longer list in appendModules. Reading it
+     * before one of them has run throws.
      */
     lateinit var listOfModules: List<VLModule<ModuleViewHolder, ModuleItemConfiguration>>
 
@@ -36,7 +38,39 @@
         parentItemConfiguration: TabbarItemConfiguration,
         fragment: VLModuleContainer
     ) {
-        listOfModules = modulesConfiguration
+        listOfModules = buildModules(
+            modulesConfiguration, regionItemConfiguration, parentItemConfiguration, fragment,
+            startIndex = 0
+        )
+    }
+
+    /**
+     * Adds modules for further configurations behind those in listOfModules, which keep their
+     * instances, priorities and view lifecycle owner. Call createListOfModule instead once the
+     * view of the fragment has been recreated. Starts with an empty list if none was created yet.
+     */
+    fun appendModules(
+        modulesConfiguration: List<ModuleItemConfiguration>,
+        regionItemConfiguration: RegionItemConfiguration? = null,
+        parentItemConfiguration: TabbarItemConfiguration,
+        fragment: VLModuleContainer
+    ) {
+        val existingModules = if (::listOfModules.isInitialized) listOfModules else emptyList()
+        val addedModules = buildModules(
+            modulesConfiguration, regionItemConfiguration, parentItemConfiguration, fragment,
+            startIndex = existingModules.size
+        )
+        listOfModules = existingModules + addedModules
+    }
+
+    private fun buildModules(
+        modulesConfiguration: List<ModuleItemConfiguration>,
+        regionItemConfiguration: RegionItemConfiguration?,
+        parentItemConfiguration: TabbarItemConfiguration,
+        fragment: VLModuleContainer,
+        startIndex: Int
+    ): List<VLModule<ModuleViewHolder, ModuleItemConfiguration>> {
+        val modules: List<VLModule<ModuleViewHolder, ModuleItemConfiguration>> = modulesConfiguration
             .mapNotNull {
                 // type must be non-null. If the factory returns no module for a type, mapNotNull
                 // drops that configuration from the list.
@@ -56,12 +90,11 @@
             }
             .toList()
 
-        // Priorities step by 10 in configuration order, so three modules get 0, 10 and 20.
-        var counter = 0
-        listOfModules
-            .forEach {
-                it.modulePriority = counter
-                counter += 10
-            }
+        // Priorities are ten times the position in listOfModules, so three modules get 0, 10 and
+        // 20, and a fourth one that is appended later gets 30.
+        modules.forEachIndexed { index, module ->
+            module.modulePriority = (startIndex + index) * 10
+        }
+        return modules
     }
 }
